The post list always separates its rows with 6 dp gaps in color_F5F6F7, and the page behind them is painted in that same color. A screen that embeds the list can only choose whether a gap appears above the first row. It cannot ask for thinner separators or a different background to match its own design. Let the caller optionally choose the separator height and the color shared by separators and page, in the same way as the existing options, and document both options. Callers that pass neither must see exactly today's look.

The list already takes several settings from its arguments, and `initData` copies each one into a field. Only one of them concerns appearance: `show_first_divider`, which decides whether `getItemDecoration` asks for a divider above the first item. The divider height and color are literals, `dp2px(6f)` and `color_F5F6F7`, and each appears in both branches of that method. The color appears a third time in `initView`, where it paints the page background.

This makes the fragment awkward to reuse. `MineArticleListActivity` passes its intent extras straight to `BaseFragment.create`, and `UserHomeActivity` holds an instance of this fragment too, so the list already lives in more than one place. A host that wants a hairline separator, or a white page, cannot get it without changing this class for every other host.

Arguments are the right channel for the two new options. The existing settings arrive that way, and arguments survive when Android recreates the fragment, whereas a value set through a property on the instance would be lost. An activity that forwards its extras probably needs no change of its own, because a new extra should reach the fragment with the rest. I add public constants for the two new keys, since a caller has to know the value type as well as the name. The existing keys stay as literal strings with the same spelling and defaults.

The height is a `Float` in dp, because `dp2px` already takes a float here and half a dp is a reasonable request for a thin line. The default is 6 dp, held in a private constant that serves both the field initializer and the `getFloat` fallback. A fragment without arguments and a fragment whose bundle lacks the key therefore end up with the same value. `Bundle.getFloat` also returns its default when the stored value has another type, so a caller who stores the integer 10 gets 6 dp. That is why the constant's comment has to state the type.

A negative height makes no sense for a gap, and as an item offset it would probably pull rows over each other. I clamp it to 0 while reading the argument, so `getItemDecoration` never receives a negative number. Zero itself stays allowed and means no gap. The method still returns a decoration in that case, because its return type is not nullable.

The color needs different handling, because every `Int` is a legal color value and 0 means fully transparent. I cannot reserve a number to mean "not given", so the field is a nullable `Int` that is set only when the bundle contains the key. The default is then resolved when the color is needed, through `Abase.getColor` as today. The option takes a color value and not a resource id, which the comment on the constant says explicitly, because both are plain integers and the compiler cannot catch a mix-up.

I use one color option for dividers and background together, not two. The present comment in `initView` says that the page background uses the same color as the dividers, and that is what makes the gaps look like the page showing through between the rows. Two separate options would let a host set one and forget the other, which would leave colored strips on a page of another color. A small private function, `resolveDividerColor`, gives both places the same answer. A half-transparent color would be painted twice where a divider lies over the background, so those strips would look denser than the page. Opaque colors are the sensible use, and I do not add a check for that.

With the values in fields, the two branches of `getItemDecoration` no longer need to repeat the whole builder chain. I set the color and size once and branch only on `showFirstDivider`. In each branch I call `build()` on the result of the chain, so the code does not depend on whether `showFirstDivider()` changes the builder in place or returns another one. The comment above the method mentions 6 dp and `color_F5F6F7`, which is no longer always true, so it needs rewording, and so do the file header and the background comment.

Three examples show the effect on a screen with density 3. With no new arguments, the present code builds dividers of 18 px in `color_F5F6F7`, and the new code does the same, because the height field is 6 and the color field is null. With a height of 1f and the color `0xFFFFFFFF.toInt()`, the present code ignores both and still gives 18 px dividers in the old color. The new code gives 3 px white dividers on a white page. With a height of -4f it gives dividers of 0 px.

One ordering assumption matters. The background is set in `initView`, so the color field has to be filled by `initData` before that. The base list probably requests the decoration during its own view setup, and the existing first-divider option already needs `initData` to have run by then, so I expect the order to hold. It still has to be confirmed in the base class, because otherwise a custom color would reach the dividers but not the page.

A test should first pin the unchanged case: no arguments at all, and arguments without the new keys, must both give 6 dp dividers and `color_F5F6F7` for dividers and background. It should then pass both options with `show_first_divider` on and off and check that height and color are the same in both branches. A color of 0 deserves its own case, since it must be honored and not replaced by the default, and so does a negative height, which must come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts as HomeContentListBean rows, and a tap on a row opens DetailActivity for
- * that post. initData reads the type, target uid, pull-to-refresh switch and first-divider switch
- * from the arguments. Those fields then feed the presenter, isSwipeLayoutEnable and
- * getItemDecoration. Loading is started from lazyLoad through onRefresh.
+ * that post. initData reads the type, target uid, pull-to-refresh switch, first-divider switch,
+ * divider height and divider color from the arguments. Those fields then feed the presenter,
+ * isSwipeLayoutEnable, getItemDecoration and the page background. Loading is started from lazyLoad
+ * through onRefresh.
  */
 package com.aldano.star.mine.fragment
 
@@ -25,6 +26,21 @@
 class MineArticleListFragment :
     BaseListFragment<HomeContentListBean, MineArticleListPresenter, HomeFragmentAdapter>() {
 
+    companion object {
+        /**
+         * Optional Float argument: the divider height in dp. A missing key gives 6 dp, and a
+         * negative value counts as 0.
+         */
+        const val EXTRA_DIVIDER_HEIGHT = "divider_height"
+        /**
+         * Optional Int argument: a color value, not a resource id, for both the dividers and the
+         * page background. A missing key gives color_F5F6F7.
+         */
+        const val EXTRA_DIVIDER_COLOR = "divider_color"
+
+        private const val DEFAULT_DIVIDER_HEIGHT = 6f
+    }
+
     /**
      * Falls back to UserInfoManager.getUserID() when the "to_uid" key is missing, and stays null
      * when there are no arguments at all.
@@ -41,6 +57,14 @@
      */
     private var enableRefresh: Boolean = true
     private var showFirstDivider: Boolean = true
+    /**
+     * Height in dp of every divider, including the one above the first item.
+     */
+    private var dividerHeight: Float = DEFAULT_DIVIDER_HEIGHT
+    /**
+     * Stays null when the caller passes no color. resolveDividerColor then supplies the default.
+     */
+    private var dividerColor: Int? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -49,6 +73,12 @@
             toUID = arguments!!.getString("to_uid", UserInfoManager.getUserID())
             enableRefresh = arguments!!.getBoolean("enable_refresh", true)
             showFirstDivider = arguments!!.getBoolean("show_first_divider", true)
+            dividerHeight = arguments!!.getFloat(EXTRA_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT)
+                .coerceAtLeast(0f)
+            // Every Int is a valid color, so only the key itself tells whether one was passed.
+            if (arguments!!.containsKey(EXTRA_DIVIDER_COLOR)) {
+                dividerColor = arguments!!.getInt(EXTRA_DIVIDER_COLOR)
+            }
         }
     }
 
@@ -65,31 +95,30 @@
     }
 
     /**
-     * Both branches give 6 dp color_F5F6F7 dividers. They differ only in whether an extra divider
-     * is drawn above the first item.
+     * Both branches give dividers of the same height and color. They differ only in whether an
+     * extra divider is drawn above the first item.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
+        val builder = HorizontalDividerItemDecoration.Builder(requireContext())
+            .color(resolveDividerColor())
+            .size(ConvertUtils.dp2px(dividerHeight))
         return if (showFirstDivider)
-            HorizontalDividerItemDecoration.Builder(
-                requireContext()
-            )
-                .color(Abase.getColor(R.color.color_F5F6F7))
-                .size(ConvertUtils.dp2px(6f))
-                .showFirstDivider()
-                .build()
+            builder.showFirstDivider().build()
         else
-            HorizontalDividerItemDecoration.Builder(
-                requireContext()
-            )
-                .color(Abase.getColor(R.color.color_F5F6F7))
-                .size(ConvertUtils.dp2px(6f))
-                .build()
+            builder.build()
+    }
+
+    /**
+     * Color of the dividers and of the page background: the caller's color, or else color_F5F6F7.
+     */
+    private fun resolveDividerColor(): Int {
+        return dividerColor ?: Abase.getColor(R.color.color_F5F6F7)
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        // The page background uses the same color_F5F6F7 as the dividers.
-        setBackgroundColor(Abase.getColor(R.color.color_F5F6F7))
+        // The page background uses the same color as the dividers.
+        setBackgroundColor(resolveDividerColor())
         // Passes the post id and its author's uid to DetailActivity. The uid is null when the item
         // has no user_info.
         mListAdapter.setOnItemClickListener { _, _, position ->
